The batch import screen repeats itself in ways that make it easy to break. The request code for the edit screen is written out as a bare number in two places, and the two must always agree. Phone-number cleaning sits in the middle of the cursor loop and guards against null twice. The duplicate-name search is tangled with building the dialog message. Tidy this up so each piece of logic lives in one place and the query loop and submit flow read simply. Nothing the user sees may change: not the cleaned numbers, the checks or the dialog texts.

Today the edit flow rests on a literal that appears twice. The row click listener in the adapter calls startActivityForResult with 10012, and onActivityResult checks requestCode == 10012. The comments next to both calls repeat the number too. If one is changed and the other is not, edited contacts stop coming back into the list and nothing warns about it. A single private constant removes that coupling. I name it REQUEST_CODE_EDIT_CONTACT and keep the value 10012, so the request and the result check cannot drift apart. The value is only used inside this activity's own request/result pair, so no other screen depends on it. The two comments that quote the number then need rewording so they stay true without it.

The second problem is inside queryContacts. After reading the name and number from the cursor, the loop replaces a null number with "", notes whether it starts with '+', strips every non-digit, and puts the '+' back. A few lines later it does value = value != null ? value : "" again, which can never change anything at that point. The name gets its own null default in between. The cleaning is a self-contained string transformation, and it is easier to read and to test as a small static method that takes the raw number and returns the cleaned one. With that method, the loop body only reads the cursor, builds the PhoneGroup, sets phone 0 and makes it the default. The redundant second null check disappears, and the name's null default moves inline into the PhoneGroup constructor argument.

I want the cleaning behaviour to stay exactly as it is. A null number becomes "" today: it is defaulted to "", startsWith("+") is false, and the regex leaves "". The new method returns "" directly for null, which gives the same result. For "+86 138-0000", the old lines record the plus, strip down to "861380000" and prepend it, giving "+861380000". The new method does the same in the same order. For "(010) 1234" both give "0101234". The local flag was called isPrefix86 even though it only tests for '+'. Inside the helper I call it hasPlusPrefix, since it is a private local and nothing else sees it. I move the explanatory comment with the worked examples into the helper, because that is where the stripping now happens.

The third piece is submitSelection's duplicate-name check. The HashSet loop both finds the first repeat and, inside the same if, builds the prefix, joins it with the full-width comma, wraps it in a SpannableString, colours it and shows the dialog. Finding the repeat is pure list logic, so I move it to a static helper that walks the list in order and returns the first contact whose name HashSet.add has already seen. It returns null when all names are distinct. submitSelection then makes one null check and builds the message in a flat block.

I considered having the helper return the repeated name instead of the contact. The catch is that group names are never null straight from the query, but a contact edited in the other screen might carry a null name. HashSet accepts null, so a second null would be reported as a duplicate whose name is null. That is indistinguishable from "no duplicate" if the helper returns the name. Returning the PhoneGroup avoids that ambiguity and keeps the old control flow exact: whatever tripped the check before still trips it now.

I also considered moving the whole message construction into a helper that returns the SpannableString. That would mean guessing what parameter type DialogHelper.showDialogWithMessage accepts, and it would add surface for little gain. The message code stays in submitSelection, unchanged in content. It still uses the 03bd format with the name plus the 00d4 suffix, the "\uff0c" separator, the 011d text, and the text_color_label_1 span from 0 to the name's length. I carry the note about the span covering the name only when the formatted string starts with it along with the code.

Order and results of the checks stay the same. The empty-selection dialog still comes first and the more-than-32 dialog second, and neither is touched. Only after both does the duplicate search run. With selected names A, B, A, the old loop stopped at the third entry and showed A. The new helper returns that third contact, whose name is A, and the same message is built from it. With A, B, C the helper returns null, and the flow falls through to starting the selected-list screen with the same extra as before.

Some things still need checking. The field is called contacts, so the duplicate helper's parameter needs a different name to avoid shadowing it; I call it list. The new helpers sit next to queryContacts, ahead of submitSelection, which Java allows. No imports change, because HashSet, SpannableString, Spannable and ForegroundColorSpan are all already used. The public surface of the activity is untouched. DeviceContactsActivity still starts it by class, and the functions test still navigates to it by class.

A test should pin down the number cleaning separately now that it is separate. It should cover null giving "", "+86 138-0000" giving "+861380000", "(010) 1234" giving "0101234", and a string with no digits giving "" or "+". The duplicate helper deserves cases for an empty list, all-distinct names, A, B, A returning the third element, and names differing only in case not counting as repeats. The request-code pairing is best covered by an instrumentation check that an edited contact's new name shows in the list after returning with RESULT_OK.

None of this changes what the user sees or what is stored. The goal is that the query loop, the submit checks and the edit round trip each state their logic once.

@@ -41,6 +41,12 @@
 import java.util.HashSet;
 
 public class DeviceContactBatchImportActivity extends BaseActivity {
+    /**
+     * Request code for opening the edit screen from a row; onActivityResult matches on the same
+     * value.
+     */
+    private static final int REQUEST_CODE_EDIT_CONTACT = 10012;
+
     private RecyclerView recyclerView;
     /**
      * Every phone row read from the provider, in sort_key order, or null when the query returned
@@ -96,9 +102,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10012 is the one used when a row opens the edit screen; a cancelled edit
-        // returns another result code and leaves the list untouched.
-        if (requestCode == 10012 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_EDIT_CONTACT is the one used when a row opens the edit screen; a cancelled
+        // edit returns another result code and leaves the list untouched.
+        if (requestCode == REQUEST_CODE_EDIT_CONTACT && resultCode == RESULT_OK) {
             PhoneGroup editedContact = data.getParcelableExtra("device_contact");
             // Only the first entry equal to the returned contact under PhoneGroup.equals is
             // updated, and it is changed in place rather than replaced in the list.
@@ -139,22 +145,11 @@
                 continue;
             }
 
-            // Clear all non-digit in the phone number, keeping a leading '+'.
-            value = value != null ? value : "";
-            // The leading '+' is noted before stripping because the regex removes it along with
-            // every other non-digit: "+86 138-0000" becomes "861380000" and then "+861380000",
-            // while "(010) 1234" becomes "0101234".
-            boolean isPrefix86 = value.startsWith("+");
-            value = value.replaceAll("[^\\d]+", "");
-            value = isPrefix86 ? "+" + value : value;
-
-            // Construct Contact.
-            name = name != null ? name : "";
-            value = value != null ? value : "";
-            // Each contact starts with an empty phone list, and the cleaned number goes in at
-            // index 0, which is then made the default phone that the rows display.
-            PhoneGroup contact = new PhoneGroup(name, new ArrayList<ContactPhone>());
-            contact.setPhoneNumber(0, value);
+            // Construct Contact. Each contact starts with an empty phone list, and the cleaned
+            // number goes in at index 0, which is then made the default phone that the rows
+            // display.
+            PhoneGroup contact = new PhoneGroup(name != null ? name : "", new ArrayList<ContactPhone>());
+            contact.setPhoneNumber(0, normalizePhoneNumber(value));
             contact.setDefaultPhone(0);
 
             result.add(contact);
@@ -162,6 +157,38 @@
 
         phones.close();
         return result;
+    }
+
+    /**
+     * Clears all non-digits in the phone number, keeping a leading '+'. A null number becomes the
+     * empty string.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The leading '+' is noted before stripping because the regex removes it along with
+        // every other non-digit: "+86 138-0000" becomes "861380000" and then "+861380000",
+        // while "(010) 1234" becomes "0101234".
+        boolean hasPlusPrefix = value.startsWith("+");
+        String digits = value.replaceAll("[^\\d]+", "");
+        return hasPlusPrefix ? "+" + digits : digits;
+    }
+
+    /**
+     * Returns the first contact, in list order, whose name already appeared earlier in the list,
+     * or null when every name is distinct. HashSet.add returns false for a name already seen, so
+     * with names A, B, A the third entry is returned. Names must match exactly to count as
+     * repeats.
+     */
+    private static PhoneGroup findFirstDuplicate(ArrayList<PhoneGroup> list) {
+        HashSet<String> foundNames = new HashSet<>();
+        for (PhoneGroup contact : list) {
+            if (!foundNames.add(contact.getGroupName())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,24 +210,20 @@
             return;
         }
 
-        // Duplicate name check, not allow.
-        HashSet<String> foundNames = new HashSet<>();
-        // HashSet.add returns false for a name already seen, so with names A, B, A the loop stops
-        // at the third entry and reports A. Only the first repeat is shown, and names must match
-        // exactly to count as repeats.
-        for (PhoneGroup contact : selectedContacts) {
-            if (!foundNames.add(contact.getGroupName())) {
-                // Whole line to build.
-                String prefix = getString(R.string.device_contact_batch_import_activity_03bd, contact.getGroupName() + getString(R.string.device_contact_batch_import_activity_00d4));
-                String message = prefix + "\uff0c" + getString(R.string.device_contact_batch_import_activity_011d);
-                SpannableString colored = new SpannableString(message);
-                // The span colors as many leading characters of the message as the name has, so it
-                // covers the name only when the formatted string begins with it.
-                colored.setSpan(new ForegroundColorSpan(AppController.getInstance().getSkinController().getColor("text_color_label_1")), 0, contact.getGroupName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                DialogHelper.showDialogWithMessage(this, -90008, colored);
-                return;
-            }
+        // Duplicate name check, not allow. Only the first repeat is shown.
+        PhoneGroup duplicate = findFirstDuplicate(selectedContacts);
+        if (duplicate != null) {
+            // Whole line to build.
+            String name = duplicate.getGroupName();
+            String prefix = getString(R.string.device_contact_batch_import_activity_03bd, name + getString(R.string.device_contact_batch_import_activity_00d4));
+            String message = prefix + "\uff0c" + getString(R.string.device_contact_batch_import_activity_011d);
+            SpannableString colored = new SpannableString(message);
+            // The span colors as many leading characters of the message as the name has, so it
+            // covers the name only when the formatted string begins with it.
+            colored.setSpan(new ForegroundColorSpan(AppController.getInstance().getSkinController().getColor("text_color_label_1")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            DialogHelper.showDialogWithMessage(this, -90008, colored);
+            return;
         }
 
         // Everything is fine, move on to the selected list.
@@ -272,8 +295,8 @@
                     Intent intent = new Intent(v.getContext(), DeviceContactInputEditActivity.class);
                     intent.putExtra("device_contact", contact);
                     // The result arrives in the activity's onActivityResult under the same request
-                    // code 10012.
-                    startActivityForResult(intent, 10012);
+                    // code.
+                    startActivityForResult(intent, REQUEST_CODE_EDIT_CONTACT);
                 }
             });
         }
